The shape view tests check several on/off rules from one side only. A start colour without an end colour is tested, but an end colour without a start colour is not, either in the attributes of the text view and the two layouts or in the setter. The pressed look is tested with the selector switched on, but nothing covers releasing the press or a view that has a touch colour and no selector. A view that gets one of these wrong would still pass. Please cover the missing sides and keep every existing check.

The rule for gradients has two inputs, and the tests vary only one of them. In `aGradientNeedsTwoNonZeroColours`, the view `oneColour` has a `startColor` of #FF0000 and no `endColor`, and the test expects `colors` to be null and green to fill. The layout test repeats the same combination for both layout classes, and the setter test calls `setStartColor(red, 0)`. In all three places the end colour is the one that is missing, so the start colour's half of the condition is never exercised.

A concrete mistake shows why that matters. Suppose a view decided on a gradient by looking at the end colour alone. With start red and end 0 it would fill solid green, and the present checks would pass. With start 0 and end blue it would draw a gradient from transparent to blue, and no present check would see it. With the new cases, that second input has to give a null `colors` and a green fill, so the mistake fails in the text view and in both layouts.

The setter deserves its own case, because it may reach the drawable by another route than the attributes do. After `setStartColor(red, 0)` the test already expects solid red with stroke width 3 and eight radii of 8. I add `setStartColor(0, blue)` with exactly the same expectation, and I place it before `setStartColor(red, blue)`, so the later gradient checks still start from a solid background.

The selector has a similar gap. The pressed test sets `isPressed` to true and expects green, width 2 and stroke colour 0, and then it ends. A selector that stayed on its pressed child would pass. Setting `isPressed` back to false has to bring back red, width 2, blue and the same `radii`, which are the values the view had before the press. I read `selector.current` again for this, because the current child is what changes, while the `StateListDrawable` itself is the same object.

The other side of `openSelector` is a view that has `solidTouchColor` but no selector. I cover two forms of it, the attribute left out and the attribute set to "false", since a default value and an explicit value can go wrong separately. For both, the background has to be a plain `GradientDrawable` with red fill, width 2, blue stroke and eight radii of 8. After the press it has to be the same object with the same values. The `assertSame` check matters there, because a view that swapped its background on press would leave the old drawable untouched, and checking only that old drawable would prove nothing.

The solid-fill check is now needed in more places, so I want it in one helper. Today the text view test asserts `colors` is null and then compares the default colour, while the layout test compares only the default colour through `color!!`. A `GradientDrawable` that holds gradient colours has no solid colour, so in the layouts a stray gradient would end in a null pointer exception instead of a failed assertion. `assertPlainFill` checks `colors` first and the fill second, so the failure points at the gradient.

I could add the null check to `assertSolid` and use that everywhere. However, `assertSolid` also demands a stroke width, a stroke colour and an array of radii, and the one-colour views set none of these. Expecting values for them would tie the gradient test to details it has no interest in. So `assertSolid` calls the smaller helper for its fill and keeps its own stroke and radii checks, and its signature stays as it is.

For the text view I also include an end colour written out as #00000000 next to a red start colour. The test's name speaks of non-zero colours, and a missing attribute is only one way to arrive at zero. That makes three attribute sets with the same expectation, so a loop reads better than three named views. The layouts get the start-only and end-only sets inside the existing loop over `make`, which gives four combinations.

The comment at the top of the file describes the rules, so it has to keep pace. It says that the current child changes on press, and it should also mention the release and the plain background without a selector. The sentence on gradients already holds for either missing colour, but it is clearer when it says so directly.

All the new cases follow from rules that the comments already state, so the views probably satisfy them as they are, and I expect to touch only the tests. That still has to be checked by running them. If one of the cases fails, the fault is in the view, and the expectation should stay. I leave `dashGap` unchecked, as the comment beside the dash check says, because it has no on/off side to cover.

@@ -2,9 +2,11 @@
  * Builds the shape views from attribute sets made by AppDriver.attrs and checks the
  * GradientDrawable backgrounds they produce. assertSolid checks fill, stroke width, stroke colour
  * and the eight corner radii in one call. With openSelector true, the background is a
- * StateListDrawable whose current child changes on press. A gradient is drawn only when start and
- * end colours are both non-zero; otherwise the solid colour fills. The two layout classes are held
- * to the same rules, and CaiEditText is checked against its own attributes.
+ * StateListDrawable whose current child changes on press and changes back on release; without it
+ * the background is a plain GradientDrawable that a press leaves alone. A gradient is drawn only
+ * when start and end colours are both non-zero; if either is missing, the solid colour fills. The
+ * two layout classes are held to the same gradient rule, and CaiEditText is checked against its
+ * own attributes.
  */
 package com.bralatix.cao
 
@@ -42,9 +44,16 @@
     private val blue = 0xFF0000FF.toInt()
     private val green = 0xFF00FF00.toInt()
 
-    private fun GradientDrawable.assertSolid(color: Int, strokeWidth: Int, strokeColor: Int, radii: FloatArray) {
+    private fun GradientDrawable.assertPlainFill(color: Int) {
+        // A drawable with gradient colours has no solid colour, so colors is checked first: a stray
+        // gradient then fails the assertion instead of ending in a null pointer.
+        assertNull(colors)
         // color is a ColorStateList, and defaultColor is its colour when no state matches.
         assertEquals(color, this.color!!.defaultColor)
+    }
+
+    private fun GradientDrawable.assertSolid(color: Int, strokeWidth: Int, strokeColor: Int, radii: FloatArray) {
+        assertPlainFill(color)
         assertEquals(strokeWidth, shadowOf(this).strokeWidth)
         assertEquals(strokeColor, shadowOf(this).strokeColor)
         // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -67,6 +76,26 @@
         assertEquals(4f, shadowOf(selector.current as GradientDrawable).strokeDashWidth)
         view.isPressed = true
         (selector.current as GradientDrawable).assertSolid(green, 2, 0, radii)
+        // Releasing brings the unpressed child back.
+        view.isPressed = false
+        (selector.current as GradientDrawable).assertSolid(red, 2, blue, radii)
+    }
+
+    @Test
+    fun shapeTextViewWithoutOpenSelectorIgnoresThePress() {
+        // solidTouchColor alone builds no selector, whether openSelector is left out or false.
+        val unset = attrs(R.attr.solidColor to "#FF0000", R.attr.strokeWidth to "2px", R.attr.strokeColor to "#0000FF",
+            R.attr.allRadius to "8px", R.attr.solidTouchColor to "#00FF00")
+        val off = attrs(R.attr.solidColor to "#FF0000", R.attr.strokeWidth to "2px", R.attr.strokeColor to "#0000FF",
+            R.attr.allRadius to "8px", R.attr.solidTouchColor to "#00FF00", R.attr.openSelector to "false")
+        for (set in listOf(unset, off)) {
+            val view = ShapeTextView(app, set)
+            val background = view.background as GradientDrawable
+            background.assertSolid(red, 2, blue, FloatArray(8) { 8f })
+            view.isPressed = true
+            assertSame(background, view.background)
+            background.assertSolid(red, 2, blue, FloatArray(8) { 8f })
+        }
     }
 
     @Test
@@ -83,6 +112,9 @@
         // An end colour of 0 counts as no gradient, so the fill stays solid red.
         view.setStartColor(red, 0)
         (view.background as GradientDrawable).assertSolid(red, 3, 0, FloatArray(8) { 8f })
+        // A start colour of 0 counts as no gradient either.
+        view.setStartColor(0, blue)
+        (view.background as GradientDrawable).assertSolid(red, 3, 0, FloatArray(8) { 8f })
         view.setStartColor(red, blue)
         // With two non-zero colours the setter draws a gradient, and its orientation is
         // LEFT_RIGHT.
@@ -94,10 +126,13 @@
     fun aGradientNeedsTwoNonZeroColours() {
         val gradient = ShapeTextView(app, attrs(R.attr.startColor to "#FF0000", R.attr.endColor to "#0000FF"))
         assertArrayEquals(intArrayOf(red, blue), (gradient.background as GradientDrawable).colors)
-        val oneColour = ShapeTextView(app, attrs(R.attr.startColor to "#FF0000", R.attr.solidColor to "#00FF00"))
-        // Without an end colour, colors is null and solidColor green fills.
-        assertNull((oneColour.background as GradientDrawable).colors)
-        assertEquals(green, (oneColour.background as GradientDrawable).color!!.defaultColor)
+        // With either colour missing, or written out as zero, solidColor green fills.
+        val startOnly = attrs(R.attr.startColor to "#FF0000", R.attr.solidColor to "#00FF00")
+        val endOnly = attrs(R.attr.endColor to "#0000FF", R.attr.solidColor to "#00FF00")
+        val zeroEnd = attrs(R.attr.startColor to "#FF0000", R.attr.endColor to "#00000000", R.attr.solidColor to "#00FF00")
+        for (set in listOf(startOnly, endOnly, zeroEnd)) {
+            (ShapeTextView(app, set).background as GradientDrawable).assertPlainFill(green)
+        }
     }
 
     @Test
@@ -108,14 +143,18 @@
             R.attr.layoutRadius to "8px", R.attr.topLeftRadius to "0px")
         // The orientation value horizontal maps to LEFT_RIGHT.
         val gradient = attrs(R.attr.startColor to "#FF0000", R.attr.endColor to "#0000FF", R.attr.orientation to "horizontal")
-        val oneColour = attrs(R.attr.startColor to "#FF0000", R.attr.solidColor to "#00FF00")
+        // One colour alone makes no gradient, whichever of the two it is.
+        val startOnly = attrs(R.attr.startColor to "#FF0000", R.attr.solidColor to "#00FF00")
+        val endOnly = attrs(R.attr.endColor to "#0000FF", R.attr.solidColor to "#00FF00")
         // Both layout classes get identical inputs and must yield identical backgrounds.
         for (make in listOf<(AttributeSet) -> View>({ ShapeRelativeLayout(app, it) }, { ShapeConstraintLayout(app, it) })) {
             (make(solid).background as GradientDrawable).assertSolid(red, 2, blue, floatArrayOf(0f, 0f, 8f, 8f, 8f, 8f, 8f, 8f))
             val background = make(gradient).background as GradientDrawable
             assertArrayEquals(intArrayOf(red, blue), background.colors)
             assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.orientation)
-            assertEquals(green, (make(oneColour).background as GradientDrawable).color!!.defaultColor)
+            for (oneColour in listOf(startOnly, endOnly)) {
+                (make(oneColour).background as GradientDrawable).assertPlainFill(green)
+            }
         }
     }
 
